In MovieTicketResultCallback, the handling of a finished withdraw-info lookup is hard to follow and easy to break. The same balance animation call is written out in full three times, and when there is no withdraw info the guide and ticket outcomes sit a level deeper than the ad outcome they are alternatives to. A change to how the balance animates has to be repeated in every copy. Please make the possible outcomes readable at a glance and keep the animation defined once. What users see, the events sent, the ticket request and the order of the steps must all stay as they are.

The null side of `invoke` has three outcomes, but the code presents them as two, with a second decision buried in the latter. If the nickname comparison holds, the callback runs an ad. Otherwise it enters an `else`, and only inside that does it ask `withdrawGuideTest8ShowGuide()` whether to lock the balance or go on to request a ticket. These are three alternatives of equal standing, and the nesting hides that.

The second problem is repetition. `dramaBalanceView.show` is called with `flAni`, the two location arrays and `balance` in the guide branch, again in the ticket branch, and once more on the non-null side when no prompt page opens. All three calls pass the same four arguments in the same order. Nothing at any of those sites says they are meant to match, so someone who adjusts one has to notice the other two unaided.

The copies also bury the lines that really distinguish the branches. In the guide branch those are setting `muted`, setting `ticketInfo` and saving `lastLockMovieTicketBalanceBean`. In the ticket branch they are the conditional refresh event and `requestUserMovieTicket`. A reader has to compare two six-line calls to learn that they are identical before seeing what differs around them.

I want `invoke` to show the choice and small private functions to hold the steps. The null side becomes a flat chain: nickname match, then guide check, then everything else. The guide outcome goes into `lockBalanceForGuide`, the ticket outcome into `animateAndRequestTicket`, and both rely on `animateBalance`, which the non-null side uses as well.

A smaller option is to hoist the animation above the guide check, since both null-side branches end up animating. I reject it because the order would change for the guide. Today the balance is marked muted, given its episode and saved on the activity before `show` receives it. Animating first would hand the view a bean without those values, and the view may well read them. Keeping the animation as the last step of the guide function preserves that order.

The order in the ticket branch matters in the opposite direction: the animation starts first, then the refresh event goes out if `dramaSourceType` is 1, and only then is the ticket requested. `animateAndRequestTicket` follows exactly that sequence, and its name says that the animation comes first. Because the two branches place the animation differently relative to their own work, I prefer two functions over one with a Boolean switch.

Take a call with null where the nickname does not match, the guide check returns false and `dramaSourceType` is 1. The present code animates the balance, posts `MovieTicketRefreshEvent(1)` and requests the ticket with `episode` and `balance`. The new code falls through to the last branch of the chain and does the same three things in the same order. With `dramaSourceType` at 2, both versions animate and request the ticket without posting the event.

Now take null, no nickname match and a guide check that returns true. At present `balance.muted` becomes true, `balance.ticketInfo` becomes the episode, the activity keeps the balance as its last locked bean, and the animation runs. Afterwards the same assignments happen in `lockBalanceForGuide`, ending in the shared animation. No event is posted and no ticket is requested in either case, which is the property that most needs protecting here.

The guide check deserves care, because I can't tell from its name whether it is a pure query; it may record that the guide has been offered. In the flat chain it is still evaluated only after the nickname comparison fails, and only once. A `when` with its conditions computed up front would lose that, so I stay with `else if`.

The presenter cast appears twice on the null side, once for the ad and once for the ticket request. I put it behind a private property with a getter instead of an initialised field. A field would run the cast while the callback is being constructed, possibly before the presenter is wanted at all, and would pin whatever instance existed then. The getter reads the activity's presenter at the moment of use, as the inline cast does, so a failing cast would still surface at the same point.

On the non-null side I only replace the animation call. The comment there explains that the dialog runnable is posted immediately and again 800 ms later, on top of an earlier post. The repeated posting looks odd, but it is spelled out in that comment, and dropping a post could alter when the dialog appears. That is a separate question from this one, so those posts stay put and the comment about them remains accurate.

Some comments have to follow the code. The one at the top of `invoke` speaks of ad or animation paths, which no longer mirrors the three branches below it, so it should name the ad, guide and ticket paths and say which ones animate. The remark that the guide branch neither posts a refresh nor requests a ticket belongs on the guide function, where anyone tempted to add such a step will meet it.

The constructor and the signature of `invoke` are untouched, which matters because `MovieTicketCodeCallback` constructs this class. Everything I introduce is private, so no other file can come to depend on it. I place the functions directly after `invoke` and before the Boolean overload, so that they sit beside the code that uses them.

A test should pin the order of effects as well as their presence. For the guide case, a fake balance view can check that the bean it receives is already muted and already carries the episode, and that neither an event nor a ticket request follows. For the ticket case, it should record animation, event and request in sequence for source type 1, and animation then request for another type. A non-null case without a nickname match should see exactly one animation with the same two location arrays.

@@ -28,52 +28,28 @@
     val ivRedPocketLocation: IntArray,
     private val activity: DramaPlayActivity = dramaPlayActivity
 ) : Function1<UserInfo3.WithdrawInfo?, Unit> {
+    // Read and cast on each use rather than stored, so creating the callback does not touch the
+    // activity's presenter.
+    private val presenter: DramaPlayPresenter
+        get() = dramaPlayActivity.presenter as DramaPlayPresenter
+
     override fun invoke(it: UserInfo3.WithdrawInfo?) {
-        // A null withdraw info leads to the ad or animation paths; a non-null value drives the
-        // up-level dialog.
+        // A null withdraw info leads to the ad, guide or ticket path, and the last two animate the
+        // balance; a non-null value drives the up-level dialog.
         if (it == null) {
             if (balance.nickname == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
                 dramaPlayActivity.showLoading(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 // The episode is stored on the activity before the ad runs, and EpisodeAdCallback
                 // also receives it.
                 dramaPlayActivity.isWithdrawGuideTest3CurrentEpisode = episode
-                (dramaPlayActivity.presenter as DramaPlayPresenter).showAdWithTimeout(
+                presenter.showAdWithTimeout(
                     dramaPlayActivity,
                     EpisodeAdCallback(dramaPlayActivity, episode, balance)
                 )
+            } else if (dramaPlayActivity.withdrawGuideTest8ShowGuide()) {
+                lockBalanceForGuide()
             } else {
-                // When the guide check passes, the balance is only animated: no refresh event is
-                // posted and no ticket is requested in this branch.
-                if (dramaPlayActivity.withdrawGuideTest8ShowGuide()) {
-                    // Remember the locked bean for the guide before animating
-                    balance.muted = true
-                    // Attaches the episode to the balance bean, so the bean saved on the activity
-                    // on the next line carries both the episode and the muted flag.
-                    balance.ticketInfo = episode
-                    dramaPlayActivity.lastLockMovieTicketBalanceBean = balance
-                    dramaPlayActivity.dramaBalanceView.show(
-                        dramaPlayActivity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        balance
-                    )
-                } else {
-                    dramaPlayActivity.dramaBalanceView.show(
-                        dramaPlayActivity.flAni,
-                        ivMoveTickectLocation,
-                        ivRedPocketLocation,
-                        balance
-                    )
-                    // As in the code callback, only source type 1 broadcasts
-                    // MovieTicketRefreshEvent(1) before the ticket request.
-                    if (dramaPlayActivity.dramaSourceType == 1) {
-                        EventBus.getDefault().post(MovieTicketRefreshEvent(1))
-                    }
-                    (dramaPlayActivity.presenter as DramaPlayPresenter).requestUserMovieTicket(
-                        episode,
-                        balance
-                    )
-                }
+                animateAndRequestTicket()
             }
         } else {
             // Both dialog callbacks are assigned before the withdraw info is loaded and the dialog
@@ -94,12 +70,7 @@
                     CPOnSPageAdCallback(dramaPlayActivity)
                 )
             } else {
-                dramaPlayActivity.dramaBalanceView.show(
-                    dramaPlayActivity.flAni,
-                    ivMoveTickectLocation,
-                    ivRedPocketLocation,
-                    balance
-                )
+                animateBalance()
                 // The runnable is posted once right away and again 800 ms later; with the post
                 // above, that makes three posts on this path.
                 MainThreadRunner.post(dramaPlayActivity.upLevelDramaDialogRunnable)
@@ -109,6 +80,47 @@
                 )
             }
         }
+    }
+
+    /**
+     * Plays the balance animation. Every path that animates goes through here, so all of them
+     * pass the same container, locations and balance.
+     */
+    private fun animateBalance() {
+        dramaPlayActivity.dramaBalanceView.show(
+            dramaPlayActivity.flAni,
+            ivMoveTickectLocation,
+            ivRedPocketLocation,
+            balance
+        )
+    }
+
+    /**
+     * Locks the balance on the activity for the withdraw guide and animates it. No refresh event
+     * is posted and no ticket is requested on this path.
+     */
+    private fun lockBalanceForGuide() {
+        // Remember the locked bean for the guide before animating
+        balance.muted = true
+        // Attaches the episode to the balance bean, so the bean saved on the activity on the next
+        // line carries both the episode and the muted flag.
+        balance.ticketInfo = episode
+        dramaPlayActivity.lastLockMovieTicketBalanceBean = balance
+        animateBalance()
+    }
+
+    /**
+     * Animates the balance first, then requests the movie ticket for the episode. This is the
+     * path taken when neither the ad nor the withdraw guide applies.
+     */
+    private fun animateAndRequestTicket() {
+        animateBalance()
+        // As in the code callback, only source type 1 broadcasts MovieTicketRefreshEvent(1)
+        // before the ticket request.
+        if (dramaPlayActivity.dramaSourceType == 1) {
+            EventBus.getDefault().post(MovieTicketRefreshEvent(1))
+        }
+        presenter.requestUserMovieTicket(episode, balance)
     }
 
     /**
